Every remark row is fixed at ten uploaded files, so a screen that needs another cap cannot reuse this adapter. Let the caller choose the cap and optionally the refusal message, keeping ten and the current text by default. Rows already above the cap must also be refused.

The tap handler compares the size of the row's file list with a literal 10 and, on a match, shows the remark_upload_limit string and returns. Nothing in the adapter lets a screen alter that number. The natural place for the choice is the adapter itself, next to setCallback, because the check already lives here and the caller configures the adapter in the same way. HomeworkRemarkActivity only calls the constructor, setCallback and getList on the adapter, so a separate optional setter leaves it compiling and still capped at ten.

The comparison cannot stay an equality once the cap is adjustable. With a cap of 3 and a remark that already carries 5 files, 5 == 3 is false and the tap would go through, so the test has to be at or above the cap. This also shifts one default case: a row holding 11 files passes today because 11 is not 10, and it is refused from now on. That is what a maximum should mean. A row with 9 files still goes through, and one with 10 is still refused.

The message needs the same freedom. The existing string probably mentions the number ten, which would mislead under any other cap, so the caller can hand over its own text together with the number. Passing null keeps the existing string. I prefer this to formatting the number into the resource, since that would mean changing the string for every language it exists in.

Both values are read at the moment of the tap, so rows that are already bound follow a new cap without a rebind. A cap of zero refuses every upload, which seems a reasonable reading. The check only guards the tap: if the upload screen lets several files be picked at once, it probably has to respect the cap itself, and that still needs checking. Tests should pin 9, 10 and 11 files under the default, 5 files under a cap of 3, and the choice between custom and default text.

@@ -53,10 +53,26 @@
      */
     private boolean isEditMode = true;
 
+    private int maxFileCount = 10;
+
+    /**
+     * Shown when the file limit is reached; null means the default text.
+     */
+    private String maxFileHint;
+
 
     public RemarkCommitListAdapter(Context context, List<LessonInfoEntity.RemarkConfig> list) {
         this.mcontext = context;
         this.mlist = list;
+    }
+
+    /**
+     * Sets how many files one remark may hold, and the text shown when an upload is refused.
+     * Pass a null hint to keep the default text.
+     */
+    public void setMaxFileCount(int maxFileCount, String hint) {
+        this.maxFileCount = maxFileCount;
+        this.maxFileHint = hint;
     }
 
     public void setCallback(ClickListener listener) {
@@ -135,10 +151,11 @@
             @Override
             public void onClick(View view) {
 
-                // at most 10 files per remark
+                // at most maxFileCount files per remark
                 if (holder.adapter != null && holder.adapter.getList() != null
-                        && holder.adapter.getList().size() == 10) {
-                    TKToast.showToast(mcontext, mcontext.getString(R.string.remark_upload_limit));
+                        && holder.adapter.getList().size() >= maxFileCount) {
+                    TKToast.showToast(mcontext, maxFileHint != null ? maxFileHint
+                            : mcontext.getString(R.string.remark_upload_limit));
                     return;
                 }
 
